The live navigation screen closes itself six seconds after the last touch, but that countdown is not reliable. It fires on a background thread, so a finger landing just as time runs out cannot always stop the close. A touch that ends after the screen is paused starts a fresh countdown that nothing cancels, and the screen then closes behind whatever covers it. Every release also costs a new thread.

Rework the automatic close so it happens on the main thread, at most one countdown is ever pending, and none runs while paused. The delay, tap-to-close, row clicks and scrolling stay as they are.

The automatic close is a small state machine spread over four lifecycle and touch callbacks. onResume starts the countdown, onPause and onDestroy cancel it, and onTouch stops it when a finger goes down and starts it again when the finger lifts or the gesture is cancelled. Each start builds a java.util.Timer, stores it in the timer field and schedules a new FinishTask on it. All the callbacks run on the main thread, but the job they control does not, and most of the trouble comes from that split.

The first problem is the race at the end of the delay. FinishTask runs on the Timer's own thread and calls finish() and overridePendingTransition() from there. Timer.cancel() drops tasks that have not begun, but it lets one that is already running carry on. If a finger goes down just as the 6000 ms expire, onTouch cancels a timer whose task may already be inside run(), and the screen closes under the finger. Activity calls also belong on the main thread, so the present arrangement leans on finish() tolerating a foreign one.

The second problem is that onTouch never asks whether the activity is still resumed. Take a quick second tap on a row. The first tap probably opens another screen, onPause cancels the countdown, and the window can still receive touches until the new one covers it. If the second ACTION_UP arrives in that gap, the else branch cancels the dead timer, creates another and schedules a FinishTask. onPause has already run, so nothing stops it, and 6000 ms later the paused activity finishes itself. An ACTION_CANCEL arriving after the pause has the same effect.

The third problem is that the timer field only remembers the latest countdown. The other restart paths cancel first, but a drag released on the blank area or the overlay simply assigns a new Timer. That is safe as long as the matching ACTION_DOWN is the last thing to have touched the field. If onResume runs between the down and the up, or a second finger on another view starts a countdown first, the older Timer is overwritten while still live. No later cancel can reach it, and it closes the screen however often the user touches it afterwards.

There is a cost as well. A java.util.Timer owns a thread, so every lifted finger creates one just to wait six seconds, and a scroll gesture can produce two in a row: one for the row's cancel and one for the scroll view's up. It is wasted work rather than a fault, but it goes away with the rest.

I want the countdown on the main looper, and the class already has the right tool. myHandler receives messages on the main thread, and a Runnable posted to it goes to its own run() rather than to handleMessage, so the countdown does not mix with the message that refreshes the figures. I post a single finishTask instance with postDelayed and take it back with removeCallbacks. Because the same object is posted every time, removing it clears whatever is pending, and the orphaned countdown can no longer exist.

That also settles the race. The touch events, the lifecycle callbacks and the closing job are now dispatched one after another by the same looper. Either the job runs before the finger's ACTION_DOWN is handled, in which case time really was up, or the ACTION_DOWN is handled first and removes the job for good. There is no longer a state in which the job has begun and the touch handler believes it has stopped it.

For the pause problem I keep a flag, isInForeground, set in onResume and cleared in onPause, and let the start helper consult it. I considered checking it at each place in onTouch, but there are several restart points and the next one added could easily forget. With the check inside startFinishCountdown, a late up or cancel event only removes what is pending, which is nothing. onResume sets the flag before it starts the countdown, and coming back to the screen gives the full delay as it does now.

A smaller repair would be to keep Timer, add the missing cancel in the drag branch and have FinishTask call runOnUiThread. I do not take it, because the hop leaves the race in place: the close would already be queued when the finger lands, and Timer.cancel() could not pull it back. It would also keep a thread per gesture. Overriding dispatchTouchEvent to watch the whole window is another possibility, but this screen extends a swipe-back base class whose touch handling would have to be checked first, and the existing listener is enough.

FinishTask keeps its name, its public visibility and its body, but it becomes a plain Runnable instead of a TimerTask. TimerTask would still work, since it implements Runnable, yet its own cancel() and scheduled state would mislead a reader once no Timer is involved. Code elsewhere that hands a FinishTask to a Timer would stop compiling; that is improbable for an inner class of one screen, and I know of no such caller in the program.

In onTouch the test for the transparent view or the layout is written out three times, and the restart three times. I compute the view test once and route each restart through the helper. The return values must not shift: the blank area and overlay still return true, rows and the scroll view still return false, and the tap that closes the screen still returns false straight after finish(). The 40 px comparison stays strict on both axes.

Two gestures on the blank area show what must not change. A finger down at (100, 200) and up at (130, 215) differs by 30 and 15, so the screen closes at once, under the present lines and the new ones alike. Up at (100, 250) instead differs by 50 on the vertical axis, so the screen stays and a new 6000 ms countdown begins. If a resume happens between that down and up, the present lines leave two live timers and the older one fires at its own time; the new lines leave one pending job, counted from the release.

The late tap on a row comes out differently. Say onPause runs at 0 ms and the second ACTION_UP is handled at 100 ms. The present lines schedule a close for about 6100 ms and the paused screen finishes then. Under the new lines isInForeground is false, startFinishCountdown posts nothing, and the screen is still there when the user returns, at which point onResume starts the count afresh. One thing I leave alone is a second finger that stays down while the first lifts: the countdown still starts at the first release, as it does now.

A test should drive the main looper with controlled time. It should pin that the screen finishes 6000 ms after onResume and not before, that a touch held down keeps it open, and that a release starts the full delay again. It should then send an up and a cancel after onPause and check that the activity never finishes, and put a resume between the down and up of a drag and check that only the count from the release closes it. The two blank-area gestures above and the return values for a row are worth fixing too, since those are what the rework of onTouch could disturb by accident.

@@ -3,7 +3,7 @@
  * limit, current time, arrival time and remaining time) in a swipe-back screen that closes by
  * itself. At start, and again on each position broadcast, a job posted to
  * CommonApplication.zorroHandler fetches a fresh NavRealTimeInfoBean from CTopWnd and sends
- * message 1 to myHandler, which formats every field into the text views. A java.util.Timer holds a
+ * message 1 to myHandler, which formats every field into the text views. The same handler holds the
  * FINISH_DELAY countdown: onResume starts it, onPause and onDestroy cancel it, and onTouch stops
  * and restarts it as the user touches the screen. A tap on the blank area, the overlay or the
  * return button closes the screen, and a tap on a row opens the road book.
@@ -32,9 +32,6 @@
 import com.synoria.utils.UnitConvert;
 import com.synoria.worldlist.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NavInfoRealTimeActivity extends SwipeBackTopActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Replaced whole by each fetch inside the job posted to zorroHandler and read in myHandler, so
@@ -51,10 +48,15 @@
     private ScrollView mScrollView;
     private View layout;
     /**
-     * Holds the current countdown and is null until the first onResume. A cancelled
-     * java.util.Timer cannot schedule again, so every restart creates a new one.
-     */
-    private Timer timer;
+     * The one closing job of this screen. The same instance is posted to myHandler and removed
+     * from it every time, so at most one countdown can be pending.
+     */
+    private final FinishTask finishTask = new FinishTask();
+    /**
+     * True from onResume until onPause. Touch events can still arrive after onPause, and they
+     * must not start a countdown that would close the screen while it is covered.
+     */
+    private boolean isInForeground;
     /**
      * Touch-down and touch-up points on the blank area or overlay, compared in onTouch to tell a
      * tap from a drag.
@@ -262,11 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending countdown so FinishTask cannot fire after destruction, then drops the
-        // receiver registered in onCreate.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes any pending countdown so FinishTask cannot fire after destruction, then drops
+        // the receiver registered in onCreate.
+        cancelFinishCountdown();
         if(gpsReceiver!=null){
             unregisterReceiver(gpsReceiver);
         }
@@ -300,22 +300,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels a countdown left over from an earlier resume, so only one FinishTask is pending,
-        // then starts a fresh FINISH_DELAY countdown.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new FinishTask(), FINISH_DELAY);
+        // The flag comes first, because startFinishCountdown posts nothing while it is false.
+        isInForeground = true;
+        startFinishCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels only; onResume builds a new Timer because a cancelled one cannot be reused.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // From here until the next onResume no touch event can start the countdown again.
+        isInForeground = false;
+        cancelFinishCountdown();
+    }
+
+    /**
+     * Starts a full FINISH_DELAY countdown in place of any pending one. While the activity is
+     * paused it only removes the pending one, so the screen never closes itself in the background.
+     * Call it on the main thread.
+     */
+    private void startFinishCountdown() {
+        cancelFinishCountdown();
+        if (isInForeground) {
+            myHandler.postDelayed(finishTask, FINISH_DELAY);
+        }
+    }
+
+    /**
+     * Removes the pending countdown, if there is one. FinishTask runs on the same main thread, so
+     * after this call it cannot run until the countdown is started again.
+     */
+    private void cancelFinishCountdown() {
+        myHandler.removeCallbacks(finishTask);
     }
 
     @Override
@@ -328,10 +343,10 @@
     }
 
     /**
-     * Runs on the Timer's own background thread FINISH_DELAY ms after it is scheduled, unless the
-     * timer is cancelled first.
-     */
-    public class FinishTask extends TimerTask {
+     * Runs on the main thread through myHandler, FINISH_DELAY ms after startFinishCountdown posts
+     * it, unless cancelFinishCountdown removes it first.
+     */
+    public class FinishTask implements Runnable {
         @Override
         public void run() {
             NavInfoRealTimeActivity.this.finish();
@@ -342,19 +357,19 @@
     // 点击空白区域关闭，触摸其他区域时重新计时
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean isBlankArea = view.getId() == R.id.transparentView || view.getId() == R.id.layout;
         // A finger going down stops the countdown. Lifting it either closes the screen or starts a
         // new FINISH_DELAY countdown; a cancelled gesture starts a new one too.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only the blank area and overlay record a start point, but the countdown stops for
-            // any view. timer is non-null here because onResume has already run.
-            if (view.getId() == R.id.transparentView || view.getId() == R.id.layout) {
+            // any view.
+            if (isBlankArea) {
                 x1 = event.getX();
                 y1 = event.getY();
             }
-            timer.cancel();
-            timer.purge();
+            cancelFinishCountdown();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (view.getId() == R.id.transparentView || view.getId() == R.id.layout) {
+            if (isBlankArea) {
                 x2 = event.getX();
                 y2 = event.getY();
                 // A tap moves less than 40 px on both axes. Down at (100, 200) and up at (130,
@@ -364,28 +379,16 @@
                     finish();
                     return false;
                 }
-                timer = new Timer();
-                timer.schedule(new FinishTask(), FINISH_DELAY);
-            } else {
-                // The scroll view gets the up of a drag it took over, after the cancel below has
-                // already restarted the countdown.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new FinishTask(), FINISH_DELAY);
             }
+            // The scroll view gets the up of a drag it took over, after the cancel below has
+            // already restarted the countdown; starting again just replaces that one.
+            startFinishCountdown();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new FinishTask(), FINISH_DELAY);
+            startFinishCountdown();
         }
         // Returning true consumes every event on the blank area and overlay, so closing on touch
         // comes from the tap test above rather than from their click handling. Rows and the scroll
         // view return false and keep their clicks and scrolling.
-        if (view.getId() == R.id.transparentView || view.getId() == R.id.layout) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isBlankArea;
     }
 }
